The frame counter in the push socket test takes three arguments where null has special meanings. A null action switches matching to type, and a null signed flag means either value. When an action is given, the type argument is silently ignored, yet every check_update call still passes "request". Reading an assertion means decoding these nulls, and the misleading type argument hides what is actually counted. Each check should say plainly what it counts: type, action and signed flag. The counts and the existing three-argument form must stay exactly the same.

Today the static `received(String type, String action, Boolean signed)` helper packs two different matching rules and a tri-state flag into one signature. With `action == null` it matches frames whose `type` equals the argument and that have no `service` field. With a non-null action it matches on the `action` field alone. The `Boolean signed` is a boxed tri-state: null accepts any value, otherwise the frame's `signed` flag must equal it. Inside the loop all of this lives in a ternary, followed by `count += matches && (...) ? 1 : 0`. Both read poorly and need the long comments above them just to be understood.

The call sites pay for this. `received("ping", null, null)` only makes sense to someone who knows what the nulls mean. `received("request", "check_update", true)` looks as if it checks both type and action, but the "request" is never read. Once an action is present, the type is dead. A reader who trusts the call site gets the wrong idea of what the baseline and the final count measure.

I want to pull the filtering out of the counting loop. Each condition becomes a small named `Predicate<JsonObject>`, and the caller composes them. The counting becomes `received(Predicate<JsonObject> filter)`. It keeps the same `synchronized (AppTestSupport.server().db)` block and the same iteration over `db.table("socket_messages")`. It tests each object and increments the count on a match, with no ternary. Three factories express the conditions:
- `ofType(type)` keeps the "type equals and no service field" rule, so a ping counts and a service request does not.
- `withAction(action)` keeps "has an action field equal to it".
- `signedAs(boolean)` compares the flag, now as a primitive with no null case.

Composition uses `Predicate.and`, which is already in the standard library. This needs one new import, `java.util.function.Predicate`.

There are other options. Two dedicated counting methods, one per rule, would each have to repeat the loop and the synchronisation. They would also still need a way to say "either signed value". An enum for the signed state would replace one sentinel with three constants and make the call sites longer. Predicates are the idiom the language offers for exactly this. They turn "either" into simply not adding the condition, which is the clearest way to express it.

The three-argument method should stay, because other tests in the package may call it. It becomes a thin shortcut over the new pieces:
- It picks `ofType(type)` when the action is null and `withAction(action)` otherwise.
- It ANDs in `signedAs(signed)` only when `signed` is non-null.
- It delegates to the predicate overload.

Callers that pass the old arguments get the same counts as today. There is no overload ambiguity, because the two `received` methods differ in arity.

Short-circuiting has to match the old code. Previously `m.get("signed")` was only read when the type or action already matched, and never when `signed` was null. `Predicate.and` evaluates its right side only after the left returns true, and the null case adds no flag check at all. So a frame without a `signed` field behaves the same in both versions: it is skipped when it does not match, and it throws only where it threw before. The `m.has("action")` guard stays first inside `withAction`, so frames without an action are still rejected before `getAsString` is called.

Here are some concrete frames:
- `{type:"ping", signed:false}`: the old `received("ping", null, null)` counts it as 1, and `received(ofType("ping"))` counts it as 1.
- `{type:"ping", service:"x", signed:false}`: both versions give 0, since the service field excludes it.
- `{type:"request", action:"check_update", signed:true}`: `received("request", "check_update", true)` gives 1, and so does `received(withAction("check_update").and(signedAs(true)))`.
- `{type:"other", action:"check_update", signed:true}`: the old call also gives 1, because the "request" was never checked. The new spelling gives 1 as well, but now it says so honestly.

The test method changes accordingly:
- The ping wait becomes `received(ofType("ping")) > 0`.
- The baseline and the wait for `updates + 1` use `withAction("check_update").and(signedAs(true))`.
- The final check becomes `assertEquals(0, received(withAction("check_update").and(signedAs(false))))`.

None of these loosens anything. The same frames are counted, with the same expected numbers, and no assertion goes away. The lambda passed to `idleUntil` still captures the effectively final `updates`, so that stays legal.

Two comments need updating. The header says the static received "filters the logged frames by type or action and by their signed flag". It should now describe the filter-based counting and the shortcut. The inline comments explaining the ternary move onto the factories they describe, so the explanation sits next to the code it explains rather than next to an expression that no longer exists.

I am not touching the rest of the test. That covers the `setUp` call, the five-minute `idleFor`, the token comparison and the discovery-time wait, including the `assertTrue` that follows it. The lifecycle being tested is the same. Only the way the frame counts are expressed becomes readable.

@@ -3,8 +3,8 @@
  * socket_messages table. The test opens MainActivity and waits for a connection and a ping. It
  * then stops the screen and advances the looper five minutes until the old connection closes. When
  * the screen starts again it expects exactly one new signed check_update request and a new
- * SocketClient.token. The static received filters the logged frames by type or action and by their
- * signed flag.
+ * SocketClient.token. The static received counts the logged frames that pass a filter composed from
+ * ofType, withAction and signedAs; the older three-argument form remains as a shortcut over them.
  */
 package oct.mama.push;
 
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import oct.mama.AppTestRunner;
 import oct.mama.AppTestSupport;
@@ -42,34 +43,49 @@
         AppTestSupport.server();
     }
 
-    /** Frames the server received from clients with the given action (or type when action is null), signed or not (null: either). */
-    static int received(String type, String action, Boolean signed) {
+    /** Frames the server received from clients that pass the given filter. */
+    static int received(Predicate<JsonObject> filter) {
         int count = 0;
         synchronized (AppTestSupport.server().db) {
             for (JsonElement e : AppTestSupport.server().db.table("socket_messages")) {
-                JsonObject m = e.getAsJsonObject();
-                // With no action, a frame matches on type, and only when it has no service field,
-                // so a ping counts but a service request does not. With an action, the action
-                // field alone decides.
-                boolean matches = action == null ? type.equals(m.get("type").getAsString()) && !m.has("service")
-                        : m.has("action") && action.equals(m.get("action").getAsString());
-                // A null signed accepts both values; otherwise the frame's signed flag must equal
-                // it.
-                count += matches && (signed == null || m.get("signed").getAsBoolean() == signed) ? 1 : 0;
+                if (filter.test(e.getAsJsonObject())) {
+                    count++;
+                }
             }
         }
         return count;
+    }
+
+    /** Frames of the given type that have no service field, so a ping matches but a service request does not. */
+    static Predicate<JsonObject> ofType(String type) {
+        return m -> type.equals(m.get("type").getAsString()) && !m.has("service");
+    }
+
+    /** Frames whose action field equals the given action; their type does not matter. */
+    static Predicate<JsonObject> withAction(String action) {
+        return m -> m.has("action") && action.equals(m.get("action").getAsString());
+    }
+
+    /** Frames whose signed flag equals the given value. */
+    static Predicate<JsonObject> signedAs(boolean signed) {
+        return m -> m.get("signed").getAsBoolean() == signed;
+    }
+
+    /** Frames the server received from clients with the given action (or type when action is null), signed or not (null: either). */
+    static int received(String type, String action, Boolean signed) {
+        Predicate<JsonObject> filter = action == null ? ofType(type) : withAction(action);
+        return received(signed == null ? filter : filter.and(signedAs(signed)));
     }
 
     @Test
     public void connectsFreezesAndChecksForUpdates() {
         SocketServer socket = AppTestSupport.server().socket;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idleUntil(() -> socket.isOpen(SocketClient.token) && received("ping", null, null) > 0);
+        AppTestSupport.idleUntil(() -> socket.isOpen(SocketClient.token) && received(ofType("ping")) > 0);
         // The first connection's token, kept to tell it apart from the one opened on return.
         String connection = SocketClient.token;
         // Baseline, so that the return is expected to add exactly one signed request.
-        int updates = received("request", "check_update", true);
+        int updates = received(withAction("check_update").and(signedAs(true)));
 
         main.pause().stop();
         // Five minutes of looper time while stopped lets the app's timers run until the server
@@ -78,13 +94,13 @@
         AppTestSupport.idleUntil(() -> !socket.isOpen(connection));
 
         main.start();
-        AppTestSupport.idleUntil(() -> received("request", "check_update", true) == updates + 1);
+        AppTestSupport.idleUntil(() -> received(withAction("check_update").and(signedAs(true))) == updates + 1);
         // A different token shows that the socket was reopened rather than resumed.
         AppTestSupport.idleUntil(() -> socket.isOpen(SocketClient.token) && !connection.equals(SocketClient.token));
         // the server's newer recommendation comes back as the discovery time line
         AppTestSupport.idleUntil(() -> MMContext.context().getDiscoveryServerTime() >= 1500000000L);
         assertTrue(MMContext.context().getDiscoveryServerTime() >= 1500000000L);
         // No unsigned check_update was sent at any point in the test.
-        assertEquals(0, received("request", "check_update", false));
+        assertEquals(0, received(withAction("check_update").and(signedAs(false))));
     }
 }
